The launch tests cover only the two extremes of storage permission, none granted or both granted. A launch with just one of the two is not pinned down, so a check that accepts either would go unnoticed. The tests also read only the first activity a screen starts, so a second one, such as the welcome screen opening on top of the browser after the splash delay, can slip through. We want the launch path covered for each permission on its own, and every launch and welcome button checked to open its one screen and nothing else.

The header describes two situations: without storage permissions the load screen shows a splash and then starts WelcomeActivity after a delay, and with both granted it starts BrowsActivity during setup. Between those lie two more, read without write and write without read, and the header says nothing about either. Since it speaks of both permissions as the condition for the browser, I take a single permission to mean the same as none. LoadActivity itself probably requires both, and that still has to be checked by running the new cases against it.

The gap matters because none and both cannot tell an "and" from an "or". If the condition accepted either permission, a launch with nothing granted would still go to Welcome and a launch with both would still go to the browser. Only a launch with exactly one granted separates the two. I want one case for each permission, because a condition that looked at only read, or only write, would pass one of them and fail the other.

The second weakness is in how started activities are read. Each check takes nextStartedActivity once and compares its class name. As the header says, reading consumes the intent, so whatever is queued behind it stays unseen. In the granted case the test reads the BrowsActivity intent, confirms that load is finishing and ends. A delayed start of WelcomeActivity that had been scheduled anyway would never run in that test, because no looper time passes after setup.

For the partial permissions, the expected behaviour is the whole fresh-install sequence, not merely its final intent. Copying that sequence twice would leave three versions of the timing to keep in step. So the steps that freshInstallShowsTheSplashThenWelcome runs today become a private helper, assertSplashThenWelcome, which builds LoadActivity itself. That matters for order: the permission has to be granted before the activity is built, so a test grants first and then calls the helper. The fresh-install test calls it with nothing granted and keeps its name and its checks.

A parameterised runner would also cover the combinations, but the class runs under RobolectricTestRunner, and switching runner for two extra cases would touch the welcome test too. Two named tests also say directly in a failure which permission was granted. I considered looping over the two permissions inside one test, but the grant from the first pass would still be in force in the second, which would then hold both permissions and test the wrong thing.

For the started activities I add assertOnlyStarts, which takes the activity and the expected class, compares the class name exactly as the present checks do, and then asserts that the next read is null. Its first parameter needs the Activity type, hence one import. The target is a Class<*>, since only its name is used. Every place that now compares a class name goes through it, so the check is stricter everywhere and loosened nowhere.

Take an installation where only READ_EXTERNAL_STORAGE is granted. Today no test launches in that state, so sending it to BrowsActivity would go unnoticed. With the new case, the helper expects the splash route ending in WelcomeActivity, and a browser start makes it fail. If the screen does require both, the same input reaches WelcomeActivity as the only started intent and load is finishing, just as on a fresh install.

Now take a click on demoBtn that starts ImageFeedActivity twice. The present first check passes, and the failure turns up only at the later check, which reads the leftover feed intent while expecting EditorActivity. With assertOnlyStarts the failure lands right after the demoBtn click. A double start from ldPhotoBtn is worse today: the test ends after the first intent and passes, whereas the null check catches it.

The granted launch needs one thing more, because an immediate null check cannot see a delayed start. After confirming that load is finishing, I advance the looper by 1600 ms, the point by which the splash route has reached Welcome, and assert that nothing else was started. The existing checks run before that wait, so the test still pins that the browser opens with no looper time passing. The header also gains a clause saying that one permission alone counts as none, so that the description matches what the class now verifies.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the launch path and the welcome screen. Without storage permissions,
  * LoadActivity shows a splash with the loading text and then starts WelcomeActivity after a delay.
- * With both permissions granted, it starts BrowsActivity during setup. Delays are checked by
+ * With both permissions granted, it starts BrowsActivity during setup, and nothing else later. One
+ * of the two permissions alone counts as none. Delays are checked by
  * advancing the paused main looper's clock, and each started intent is read with
  * nextStartedActivity, which consumes it.
  */
 package com.obnonor.photoeditor.ui
 
 import android.Manifest
+import android.app.Activity
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +35,25 @@
 class LaunchTest {
     @Test
     fun freshInstallShowsTheSplashThenWelcome() {
+        assertSplashThenWelcome()
+    }
+
+    @Test
+    fun readPermissionAloneStillLeadsToWelcome() {
+        // The browser needs both storage permissions, so one of them must not skip the splash.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        assertSplashThenWelcome()
+    }
+
+    @Test
+    fun writePermissionAloneStillLeadsToWelcome() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertSplashThenWelcome()
+    }
+
+    // Launches the load screen with whatever permissions the test has granted so far and follows it
+    // from the splash to Welcome.
+    private fun assertSplashThenWelcome() {
         val load = Robolectric.buildActivity(LoadActivity::class.java).setup().get()
         // The splash is the first child of the content frame, and its first child is the TextView
         // that shows the loading string.
@@ -45,7 +66,7 @@
         assertFalse(load.isFinishing)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(load).nextStartedActivity.component!!.className)
+        assertOnlyStarts(load, WelcomeActivity::class.java)
         // The load screen finishes itself after starting Welcome, so Back does not return to the
         // splash.
         assertTrue(load.isFinishing)
@@ -60,8 +81,13 @@
         val load = Robolectric.buildActivity(LoadActivity::class.java).setup().get()
         // BrowsActivity is started during setup itself, with no looper time passing and no splash
         // delay.
-        assertEquals(BrowsActivity::class.java.name, shadowOf(load).nextStartedActivity.component!!.className)
+        assertOnlyStarts(load, BrowsActivity::class.java)
         assertTrue(load.isFinishing)
+
+        // By 1600 ms the splash route would have started Welcome. Here it must stay away, or it would
+        // cover the browser.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        assertNull(shadowOf(load).nextStartedActivity)
     }
 
     @Test
@@ -70,8 +96,16 @@
         // startActivity is recorded as soon as the click runs, so no idling is needed, and
         // consuming the first intent lets the next check see the editor's intent.
         welcome.findViewById<android.view.View>(R.id.demoBtn).performClick()
-        assertEquals(ImageFeedActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        assertOnlyStarts(welcome, ImageFeedActivity::class.java)
         welcome.findViewById<android.view.View>(R.id.ldPhotoBtn).performClick()
-        assertEquals(EditorActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        assertOnlyStarts(welcome, EditorActivity::class.java)
+    }
+
+    // Checks that the next started intent goes to the target and that no other intent is queued
+    // behind it. Both reads consume, so the queue is empty afterwards.
+    private fun assertOnlyStarts(from: Activity, target: Class<*>) {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        assertNull(shadowOf(from).nextStartedActivity)
     }
 }
